Tapping the display-orientation text only steps forward through the twelve orientations, so getting back to the default can take many taps. Let a long press on that text return the preview straight to the default orientation, while normal taps keep cycling as they do now.

The only gesture on tvDisplay today is a debounced click. It moves currentRotation one step along the cycle 0, 1, …, 11, 0 and, when mCameraDevice is set, sends the matching DISPLAY_TRANSFORM. There is no way back and no shortcut, so anyone who steps past the orientation they want, or simply wants the starting one, has to walk through the rest of the cycle. The camera is sent every orientation on the way.

I attach a long-click listener to the same view that sets currentRotation to 0 and sends that transform. A backward step would help with a one-step overshoot, but it could still take several presses to reach the default. A separate reset button would need a layout change for something this small. Both gestures need the same null check and the same setParameter call, so I move those into one private method. That way the click and the long press cannot drift apart in how they treat a missing device.

From index 3, reaching 0 takes nine clicks under the present code: eight to arrive at 11 and one more to wrap. With the new listener, a single long press sets the index to 0 and sends orientationToState(0). With no device open at index 5, a long press still sets the index to 0 but sends nothing, which matches how clicks already behave without a device. A long press at index 0 sends the same transform again, which should be harmless.

The listener has to return true. Otherwise the platform also delivers a click on release, and the index would land on 1 right after the reset. One visible difference follows: a long hold on the text, which currently counts as an ordinary click on release, now resets instead of advancing. A test should pin down that a long press from a non-zero index leaves it at 0 and sends exactly one transform, that the next accepted click goes to 1, and that neither gesture fails while mCameraDevice is null. The comment on the field also needs to mention the second gesture.

@@ -171,7 +171,7 @@
     private int currentRotation = 0;
     /**
      * Each debounced click on this view advances currentRotation and pushes the matching display
-     * transform to the camera.
+     * transform to the camera. A long press goes straight back to orientation 0.
      */
     private TextView tvDisplay;
 
@@ -268,14 +268,26 @@
                 // The index cycles 0, 1, …, 11, 0.
                 currentRotation = 0;
             }
-            // 设置UVC显示变换
-            if (null != mCameraDevice) {
-                // Sent only while a device is open. With no device, the index still advances but
-                // nothing reaches the camera.
-                mCameraDevice.setParameter(CameraParameter.DISPLAY_TRANSFORM, DisplayTransformState.orientationToState(currentRotation));
-
-            }
-        });
+            applyDisplayTransform();
+        });
+        // 长按恢复默认方向
+        tvDisplay.setOnLongClickListener(v -> {
+            currentRotation = 0;
+            applyDisplayTransform();
+            // Consumes the press, so no click follows on release and advances the index to 1.
+            return true;
+        });
+    }
+
+    /**
+     * 设置UVC显示变换
+     */
+    private void applyDisplayTransform() {
+        if (null != mCameraDevice) {
+            // Sent only while a device is open. With no device, the index still changes but
+            // nothing reaches the camera.
+            mCameraDevice.setParameter(CameraParameter.DISPLAY_TRANSFORM, DisplayTransformState.orientationToState(currentRotation));
+        }
     }
     /**
      * 检查并打开摄像头（核心逻辑移到后台线程）
